On the user-center screen, every guarded entry (suggestions, publish, notices, replies, company notices, password change, profile) builds and shows a brand-new "亲，您还没有登录！" toast whenever it is tapped while nobody is logged in. A user who taps a few entries, or one entry several times, queues a pile of identical toasts that keep appearing one after another long after they stop tapping, and they can still show after the screen closes. Repeated taps while logged out should cost almost nothing and should show the message once, refreshed rather than stacked. Behaviour for logged-in users must stay exactly as it is.

The click handler is the busiest code on this screen. Seven of its cases share the same shape: they read userInfo.get("SESSION"), cast it to CharSequence, test it with TextUtils.isEmpty, and either open a screen or send the publish broadcast. Otherwise they call Toast.makeText(this, "亲，您还没有登录！", Toast.LENGTH_SHORT).show(). The guard is the same seven times, and so is the logged-out branch.

The logged-out branch is the weak spot. Each tap allocates a fresh Toast, and the platform treats every instance as a separate notification and queues it behind the previous one. If a logged-out user taps the notice entry five times in quick succession, five short toasts with the same text are queued and shown back to back. The message stays on screen for several times longer than intended and keeps reappearing after the user has given up. Every tap also pays for a new toast view. None of this helps, because the message never changes.

My fix is to keep a single Toast for this message and reuse it. The first logged-out tap creates it with Toast.makeText, and later taps call show() on that same instance. If the toast is already visible, the platform keeps the one notification instead of appending another. So under the new code, the same five quick taps produce one toast on screen and no queue behind it. Because the text is constant, I do not need to call setText on reuse.

To avoid repeating the reuse logic seven times, I move the whole guard into one private helper, checkLogin. It returns true when the SESSION value is non-empty. Otherwise it shows the shared toast and returns false. Each guarded case becomes if(checkLogin()) around its existing body, and the else branches go away. I considered simply swapping the toast line inside each else branch, but that would copy the lazy creation seven times and invite drift between the cases. The helper is the one place both the check and the message now live. The toast field sits next to the helper, since nothing else shows it.

Logged-in users see no difference. With a non-empty SESSION, say "abc", the helper returns true before touching the toast. The same setClass, putExtra and startActivity or sendBroadcast calls then run in the same order. The TYPE extras "2", "1" and "6" and the shared intent are untouched. A null SESSION or an empty string still fails TextUtils.isEmpty, exactly as today, so both count as logged out. The cast and its explanation move from the suggest case into the helper's comment. The comment on userInfo says every guarded case calls get on the map, so I reword it to say those cases reach get through checkLogin. The null requirement still holds, because the helper dereferences the map just as the cases did.

One toast instance also makes cleanup possible. In onDestroy, after unregisterReceiver(loginReceiver), I cancel the shared toast if it was ever created. A logged-out tap just before the user leaves then does not linger over whatever screen comes next. The null check matters because a user who never taps a guarded entry while logged out never creates the toast. The receiver unregistration keeps its place and its comment.

Some things stay out of scope on purpose. The back-press toasts in handleBackPress use different messages and follow a separate two-tap timing rule. The login and logout cases are unguarded. The default branch does nothing. I leave all of these as they are. No name that other classes use changes. The receiver and handler are still built with the activity and still reach the same fields.

A test should pin down several things. With SESSION set to a non-empty string, each guarded entry starts its screen or sends "publishaction" with no toast. With SESSION null or "", none of them starts anything. It should also check that several logged-out taps across different entries all go through one Toast instance rather than creating new ones. Finally, destroying the activity after such a tap should cancel that toast.

@@ -41,8 +41,8 @@
 public class MineActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * No method in this class assigns this map, yet every guarded case of onClick calls get on it.
-	 * It must be set before such a tap, or the call throws NullPointerException.
+	 * No method in this class assigns this map, yet every guarded case of onClick reaches get on it
+	 * through checkLogin. It must be set before such a tap, or the call throws NullPointerException.
 	 */
 	Map userInfo;
 	
@@ -130,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Shown by checkLogin. One instance is reused, so repeated taps while logged out keep a single
+	 * toast on screen instead of queueing a new one per tap.
+	 */
+	private Toast loginToast;
+
+	/**
+	 * Returns true when the stored SESSION is non-empty; a null or empty SESSION fails the check
+	 * and shows the not-logged-in toast. The cast works because the map's value is passed to
+	 * TextUtils as a CharSequence.
+	 */
+	private boolean checkLogin() {
+		if(!TextUtils.isEmpty((CharSequence) userInfo.get("SESSION"))) {
+			return true;
+		}
+		if(loginToast == null) {
+			loginToast = Toast.makeText(this, "亲，您还没有登录！", Toast.LENGTH_SHORT);
+		}
+		loginToast.show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,69 +163,53 @@
 			showLogoutDialog();
 			break;
 		case R.id.mine_suggest:
-			// A null or empty SESSION fails this check, as in every guarded case below. The cast
-			// works because the map's value is passed to TextUtils as a CharSequence.
-			if(!TextUtils.isEmpty((CharSequence) userInfo.get("SESSION"))) {
+			if(checkLogin()) {
 				intent.setClass(MineActivity.this, SuggestActivity.class);
 				startActivity(intent);
-			}else {
-				Toast.makeText(this, "亲，您还没有登录！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mine_publish://发布中心
 			// Publishing is not opened here. The broadcast reaches Home_Page's receiver, whose
 			// filter uses the same action string, so the two strings must match exactly.
-			if(!TextUtils.isEmpty((CharSequence) userInfo.get("SESSION"))) {
+			if(checkLogin()) {
 				//调用发布界面
 				sendBroadcast(new Intent("publishaction"));
-			}else {
-				Toast.makeText(this, "亲，您还没有登录！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mine_company_info://公司公告
-			if(!TextUtils.isEmpty((CharSequence) userInfo.get("SESSION"))) {
+			if(checkLogin()) {
 				intent.setClass(MineActivity.this, CenterInfoActivity.class);
 				// The shared intent keeps its extras between taps. TYPE is "2" here and "1" and
 				// "6" in the next two cases, each overwriting the last, and screens opened later
 				// from this intent carry the last TYPE too.
 				intent.putExtra("TYPE", "2");
 				startActivity(intent);
-			}else {
-				Toast.makeText(this, "亲，您还没有登录！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mine_personal_info://通知信息
-			if(!TextUtils.isEmpty((CharSequence) userInfo.get("SESSION"))) {
+			if(checkLogin()) {
 				intent.setClass(MineActivity.this, CenterInfoActivity.class);
 				intent.putExtra("TYPE", "1");
 				startActivity(intent);
-			}else {
-				Toast.makeText(this, "亲，您还没有登录！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mine_service_info://答复信息
-			if(!TextUtils.isEmpty((CharSequence) userInfo.get("SESSION"))) {
+			if(checkLogin()) {
 				intent.setClass(MineActivity.this, CenterInfoActivity.class);
 				intent.putExtra("TYPE", "6");
 				startActivity(intent);
-			}else {
-				Toast.makeText(this, "亲，您还没有登录！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mine_edit_password://修改密码
-			if(!TextUtils.isEmpty((CharSequence) userInfo.get("SESSION"))) {
+			if(checkLogin()) {
 				intent.setClass(MineActivity.this, Changepassword.class);
 				startActivity(intent);
-			}else {
-				Toast.makeText(this, "亲，您还没有登录！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mine_personal_profile://个人详细信息
-			if(!TextUtils.isEmpty((CharSequence) userInfo.get("SESSION"))){
+			if(checkLogin()){
 				intent.setClass(MineActivity.this, PersonalProfileActivity.class);
 				startActivity(intent);
-			} else {
-				Toast.makeText(this, "亲，您还没有登录！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -246,5 +252,9 @@
 		// Pairs with registerLoginReceiver in onCreate. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(loginReceiver);
+		// A not-logged-in toast from a late tap should not linger once this screen is gone.
+		if(loginToast != null) {
+			loginToast.cancel();
+		}
 	}
 }
